The online activation reads the server's answer several times and at different moments. The password setup screen is built from the activation data and user id when the PIN is requested, but registration reads the activation data, ERC and user id again at the later button press. If the stored values change in between, the instance can be registered with values other than the ones the screen was built from. Reloading the options while on the password screen also sends the user back to the authorization screen, even though the activation was already issued. The password step should work from a single, consistent server answer, and a reload should keep the user on the password screen.

Today the step reads the server's answer through serverValue at two separate times. requestPin reads FULL_ACTIVATION_DATA to parse the PasswordPolicy and USER_ID to fill the password setup screen. It then throws the policy away. When button 17 is pressed on screen 29, handleOption calls serverValue again, for FULL_ACTIVATION_DATA, ERC and USER_ID, and passes the results to register. The comment on that branch admits it "depends on the server answer having been stored first". Nothing ties what the user sees to what gets registered. A second authorization attempt, or anything else that rewrites the server-origin values between the two moments, leaves the screen describing one answer while register receives another.

A concrete case: the server stores user id "u1" and requestPin shows a password screen for "u1". Before the user confirms, the stored user id becomes "u2". Under the present lines, register receives "u2" together with whatever activation data is stored at that moment. After the change, requestPin captures "u1", its activation data and its ERC. The button press registers exactly those values, and the later "u2" is ignored until a new authorization starts.

The second gap is in reloadOptions. It unconditionally shows createAuthorizationDefaultScreen from the selected option. If the options are reloaded while the user is on screen 29, they land back on screen 10 with an issued activation that nobody will complete. Once a server answer has been captured, a reload on the password screen should rebuild that same password screen.

My plan is to let requestPin capture the answer once. It reads the activation data, parses the policy from it, and only on success stores the activation data, the ERC, the user id and the parsed policy in private fields. A private helper builds the password setup screen from those fields, and both requestPin and reloadOptions call it. The screen arguments stay exactly as before: getExtraActivation, the user id, isCreatePasswordRequired and getPasswordLength. The password branch of handleOption then registers from the captured fields instead of calling serverValue again.

I considered keeping the serverValue calls in handleOption and only comparing them with what requestPin saw. That still leaves the question of which answer wins, and it needs a mismatch error this class has no code for. Capturing once removes the question. Storing only the policy and re-reading the strings would leave the original inconsistency untouched.

The captured answer has a lifetime. Pressing 17 on the authorization screen starts a fresh request to the server, so the earlier answer is stale from that moment, and I clear the fields before calling submit. A policy parse failure in requestPin also clears them, so a broken answer cannot leave an older screen reachable through reload. The thrown DigipassException stays the same: toActivationErrorByCode with the selected option's activation data, e.errorCode and 0.

The password branch also needs a guard. It now requires a captured policy, so a press on screen 29 before requestPin has run falls through to super.handleOption. Previously such a press would have registered with whatever serverValue returned. In this class the password screen is only shown by requestPin, so in practice the guard only closes a path that had no consistent answer behind it. The task flow calls requestPin on the step obtained from the data manager, and that call keeps its signature and its exception.

Some things change in order, and some have to be checked. The ERC is now read inside requestPin rather than at the button press. That is probably fine, because requestPin already relies on the full activation data being stored by then and the ERC comes with the same answer, but it should be confirmed. I assume serverValue returns String, as its use in the PasswordPolicy constructor and as the user id argument suggests. The reload branch only triggers when the session state is PASSWORD_SETUP_SCREEN and a policy is captured; every other reload still shows the authorization screen. The class header comment describes where the password branch gets its values, so I rewrite it to describe the capture, the reload behaviour and the extra fall-through case.

A test should pin down four things. First, register receives the values present when requestPin ran, even if the stored values change afterwards. Second, pressing 17 on screen 10 clears the captured answer, so a later reload on screen 29 shows the authorization screen again. Third, a PolicyParseException leaves nothing captured and still throws the same activation error. Fourth, reloadOptions on screen 29 after requestPin shows a password screen with the same user id, creation flag and length as the first one.

@@ -1,10 +1,12 @@
 /*
  * Drives the online activation across two screens by overriding the offline step's option
- * handling. Button 17 on the authorization screen hands the typed fields to the inherited submit,
- * which contacts the server. Button 17 on the password setup screen registers the instance from
- * the values the server answer stored, read back through serverValue. Any other press, and any
- * press while a request is pending, goes to the parent's handling; requestPin sits between the two
- * and builds the password screen from the server's activation data.
+ * handling. Button 17 on the authorization screen drops any earlier server answer and hands the
+ * typed fields to the inherited submit, which contacts the server. requestPin sits between the two:
+ * it captures the activation data, ERC and user id the server answer stored, read back through
+ * serverValue, and builds the password screen from them. Button 17 on the password setup screen
+ * registers the instance from that captured answer, and reloading the options there rebuilds the
+ * same screen. Any other press, any press while a request is pending, and a press on the password
+ * screen before requestPin has run go to the parent's handling.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
 
@@ -29,12 +31,27 @@
     private static final int AUTHORIZATION_SCREEN = 10;
     private static final int PASSWORD_SETUP_SCREEN = 29;
 
+    /**
+     * The server answer the password setup screen was built from: activation data, ERC, user id
+     * and the policy parsed from the activation data. Null until requestPin has captured them.
+     */
+    private String issuedActivationData;
+    private String issuedErc;
+    private String issuedUserId;
+    private PasswordPolicy issuedPolicy;
+
     public ActivationPinStep(ScreenController session) {
         super(session);
     }
 
     @Override
     protected void reloadOptions() {
+        if (issuedPolicy != null && session.getState() == PASSWORD_SETUP_SCREEN) {
+            // The server has already issued the activation; rebuild the password screen from it
+            // instead of sending the user back to the authorization screen.
+            showPasswordSetupScreen();
+            return;
+        }
         session.show(ScreenFactory.createAuthorizationDefaultScreen(((ScreenContext) selectedOption).getActivationData()));
     }
 
@@ -42,13 +59,14 @@
     protected void handleOption(int i) {
         if (!pending && i == 17 && session.getState() == AUTHORIZATION_SCREEN) {
             // Inputs 7, 6, 5 and 4 map to identifier, authorization code, activation password and
-            // user id, in submit's parameter order.
+            // user id, in submit's parameter order. A new authorization makes any earlier server
+            // answer stale.
+            clearIssuedActivation();
             submit(session.getInput(7), session.getInput(6), session.getInput(5), session.getInput(4));
-        } else if (!pending && i == 17 && session.getState() == PASSWORD_SETUP_SCREEN) {
-            // Reads the activation data, ERC and user id stored under the server origin, so this
-            // branch depends on the server answer having been stored first.
-            register(serverValue(ContextDataManager.Type.FULL_ACTIVATION_DATA),
-                    serverValue(ContextDataManager.Type.ERC), serverValue(ContextDataManager.Type.USER_ID));
+        } else if (!pending && i == 17 && session.getState() == PASSWORD_SETUP_SCREEN && issuedPolicy != null) {
+            // Registers with exactly the activation data, ERC and user id the password screen was
+            // built from, as captured by requestPin.
+            register(issuedActivationData, issuedErc, issuedUserId);
         } else {
             super.handleOption(i);
         }
@@ -58,18 +76,39 @@
      * Asks for the password the activation data's policy wants.
      */
     public void requestPin() throws DigipassException {
+        String activationData = serverValue(ContextDataManager.Type.FULL_ACTIVATION_DATA);
         PasswordPolicy policy;
         try {
             // The policy is parsed from the server's activation data; a parse failure becomes this
             // activation's own error through its error code, with 0 passed as the third argument.
-            policy = new PasswordPolicy(serverValue(ContextDataManager.Type.FULL_ACTIVATION_DATA));
+            policy = new PasswordPolicy(activationData);
         } catch (PolicyParseException e) {
+            clearIssuedActivation();
             throw new DigipassException(DigipassOperations.toActivationErrorByCode(
                     ((ScreenContext) selectedOption).getActivationData(), e.errorCode, 0));
         }
-        // The policy decides whether a password must be created and how long it is, so the screen
-        // follows the activation data.
+        // The answer is captured once, so the screen and the later registration use the same values.
+        issuedActivationData = activationData;
+        issuedErc = serverValue(ContextDataManager.Type.ERC);
+        issuedUserId = serverValue(ContextDataManager.Type.USER_ID);
+        issuedPolicy = policy;
+        showPasswordSetupScreen();
+    }
+
+    /**
+     * Shows the password setup screen for the captured answer. The policy decides whether a
+     * password must be created and how long it is, so the screen follows the activation data.
+     */
+    private void showPasswordSetupScreen() {
         session.show(ScreenFactory.createPasswordSetupScreen(selectedOption.getExtraActivation(),
-                serverValue(ContextDataManager.Type.USER_ID), policy.isCreatePasswordRequired(), policy.getPasswordLength()));
+                issuedUserId, issuedPolicy.isCreatePasswordRequired(), issuedPolicy.getPasswordLength()));
+    }
+
+    /** Forgets the captured server answer. */
+    private void clearIssuedActivation() {
+        issuedActivationData = null;
+        issuedErc = null;
+        issuedUserId = null;
+        issuedPolicy = null;
     }
 }
